Writing a PEM file always replaces whatever the target already contains. Someone who wants to add a key to an existing bundle loses the sections stored there. Callers should be able to choose to keep the existing content and have the new sections placed after it, each starting on its own line even if the file lacks a final line break. Writing without that choice must behave as today.

Today `write()` opens its `FileOutputStream` on `objThisFilepath` with a fixed `false` for the append argument, so the target is truncated before the first section goes out. The stream itself can append, but nothing lets a caller ask for it. Adding one section to a file that already holds others therefore means loading the old content first and writing everything back, and anyone who forgets that loses it.

I want the choice on the write call, not in the constructor or as a state of the object, because it concerns a single write and not the file as such. The existing `write()` stays and passes `false` to an overload taking a boolean. Existing callers add one or two keys and then call `write()` with no argument, so they keep compiling and still overwrite. Reading the old sections and rewriting the whole file would be the other route, but it truncates the bundle while saving, and it would probably drop any text between sections that the parser does not keep. Appending leaves the old bytes alone.

The one trap is the end of the existing file. If it was edited by hand and stops right after an END line with no line break, a plain append would put the next BEGIN marker on that same line and spoil both. So before opening the writer I look at the last byte, and if it is not a line feed I write one first. A missing or empty file has length 0 and needs no break, so appending to it gives the same result as a normal write. The check reads the target, which means that appending to a non-empty file needs read access as well as write access. That seems acceptable for a bundle that somebody wants to extend.

Take a target of 1200 bytes ending in a line feed and a structure whose text is 800 bytes. `write()` leaves 800 bytes today and still does. `write(true)` leaves 2000. If those 1200 bytes end in a hyphen instead, the result is 2001, with the extra line feed between the old and new text. With an empty structure both forms return `false` and the file is not opened, since the size check comes first.

Appending does not look for duplicates, so calling it twice with the same sections stores them twice, and the comment on the method should say so. The sections held in memory also stay as they are; the older ones only appear there after a read. A test should pin down that the old bytes survive as an exact prefix, that the break is inserted only when it is missing, that a missing file is created, and that plain `write()` still truncates.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -89,12 +90,28 @@
 	 * 		Im Z.d.F. kann nicht geschrieben werden.
 	 */
 	public boolean write() throws IOException {
+		return write(false);
+	}
+
+	/**
+	 * Schreibt alle Abschnitte in die Datei, wahlweise hinter den bestehenden
+	 * Inhalt. Beim Anhaengen wird nicht auf doppelte Abschnitte geprueft.
+	 * 
+	 * @param bolAppend true haengt an, false ueberschreibt eine bestehende Datei.
+	 * @return false, wenn keine Abschnitte vorhanden sind.
+	 * @throws IOException
+	 * 		Im Z.d.F. kann nicht geschrieben werden.
+	 */
+	public boolean write(final boolean bolAppend) throws IOException {
 		// An empty structure writes nothing and leaves any existing file untouched.
 		if (objThisPEM.size() == 0)
 			return false;
-		// Opened with append false, so an existing file is truncated.
+		final boolean bolBreakLine = bolAppend && isLastLineOpen();
+		// Without append an existing file is truncated here.
 		BufferedWriter objWriter = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(objThisFilepath, false), FILE_CHARSET));
+				new FileOutputStream(objThisFilepath, bolAppend), FILE_CHARSET));
+		if (bolBreakLine)
+			objWriter.write('\n');
 		for (Iterator objContents = objThisPEM.iterator(); objContents.hasNext();)
 			objWriter.write(((PEMContent) objContents.next()).toString());
 		objWriter.flush();
@@ -102,6 +119,25 @@
 		objWriter.close();
 		objWriter = null;
 		return true;
+	}
+	
+	/**
+	 * Prueft, ob der letzten Zeile der Datei der Zeilenumbruch fehlt.
+	 * 
+	 * @return false auch bei fehlender oder leerer Datei.
+	 * @throws IOException Im Z.d.F. kann nicht gelesen werden.
+	 */
+	private boolean isLastLineOpen() throws IOException {
+		if (objThisFilepath.length() == 0)
+			return false;
+		RandomAccessFile objTail = new RandomAccessFile(objThisFilepath, "r");
+		try {
+			objTail.seek(objTail.length() - 1);
+			return objTail.read() != '\n';
+		}
+		finally {
+			objTail.close();
+		}
 	}
 	
 	/**
